The live-back programme list gives no sign of which programme is playing. A row turns blue only while it has focus. Once focus moves, or the list is rebuilt for another day, nothing shows which entry was clicked.

The programme last clicked for playback should stay visibly marked, in a lighter blue than the focus colour, whenever its day is shown. It should also stay marked after the list is refreshed. Only one programme should carry the mark at a time, and the activity should be able to ask where it is or clear it.

Today each row's look depends only on focus. The focus listener in onBindViewHolder paints the row with R.color.blue when it gains focus. When it loses focus, it sets the background's alpha to 0, and the row goes back to a bare time and name. The click listener fills the entry's Link with the server, server type "0" and the category id, then calls ToPlayBackTheVedio. The adapter keeps no record of that click, so it cannot tell the user what is playing.

Day switching makes this worse. setData clears both lists and refills liveBackContent from data.get(liveBackActivity.day), then calls notifyDataSetChanged. LiveBackRightTopAdapter calls setData with the full set of day lists, probably whenever another day is picked. Each refresh rebinds every row from scratch. Even if some row happened to hold a highlight, the rebind would not bring it back.

For example, on day 2 the user clicks row 3, whose film id is "x". Focus then moves down to row 4. With the present lines, row 3's listener sets alpha 0 and row 4 turns blue, so row 3 looks like any other row. If the user then picks day 3 and later day 2 again, nothing points back to row 3. Under the new lines, the click records day 2 and film id "x". When focus leaves row 3, it is painted blue with a low alpha. On day 3 no row is marked. Back on day 2, row 3 is again dim blue as soon as it is bound.

The first design question is how to remember the playing programme. A bare position is fragile because positions only mean something inside one day's list. Row 3 of day 2 and row 3 of day 3 are different programmes, and a fresh setData with new data can shift entries. So I record two things: the activity's day value at click time in playingDay, and the entry's getFilmid() in playingFilmid. A row counts as playing when the shown day equals playingDay and its film id equals playingFilmid. That check is done at bind time through a private isPlaying(position). Because of that, the mark follows the data through setData without setData having to do anything. I only add a comment there saying why.

I also considered storing a reference to the clicked LiveBackContent object and comparing by identity. setData copies from whatever lists it is handed, and those lists are probably rebuilt when data is reloaded, so identity would silently fail. The film id is the identifier the click already sends to ToPlayBackTheVedio, so it is the natural key. If filmid is null at click time, nothing is ever marked, because isPlaying requires playingFilmid to be non-null. That is the safe outcome. If the same film id appears twice in one day, both rows are marked. getPlayingPosition reports the first.

Painting moves into one private helper, paintRow(holder, focused, playing). A focused row gets plain R.color.blue, as today. A playing row that is not focused gets the same blue followed by getBackground().setAlpha(PLAYING_ALPHA), with PLAYING_ALPHA set to 80. Any other row gets the existing getBackground().setAlpha(0). I reuse R.color.blue with an alpha so that no colour resource beyond the one the file already uses is needed. setBackgroundColor on a view whose background is already a colour drawable resets that drawable's colour, so a row dimmed to 80 turns fully blue again when it regains focus. The focus listener keeps its job of setting hasFocas, which the activity reads. On focus loss it now calls paintRow with the row's isPlaying state at holder.getAdapterPosition() instead of always zeroing the alpha.

onBindViewHolder now also calls paintRow right after setFocusable, passing holder.liveback_rightlayout.hasFocus() and isPlaying(position). This matters for recycled views. A holder that last showed the playing row would otherwise carry its dim blue onto whatever row it is bound to next. A row that is focused while notifyDataSetChanged rebinds it keeps its blue. One consequence: freshly bound, unfocused, non-playing rows now get alpha 0 straight away. That is the look the present focus-loss branch already gives any row once focus has passed through it, so it settles rows into that state earlier rather than introducing a new look.

The click listener changes in two ways. First, it reads the entry at holder.getAdapterPosition() instead of the position captured when the row was bound. The marker is now keyed to what was actually clicked. If the adapter position is RecyclerView.NO_POSITION, the click does nothing. Second, before calling ToPlayBackTheVedio it looks up the previous playing row with getPlayingPosition, stores the new day and film id, and calls notifyItemChanged on the previous row if it is in the current list and is not the clicked row. That rebind runs paintRow with playing now false, so the old mark disappears and only one programme is marked. The clicked row needs no notify: it has focus, so it is blue already, and it dims when focus leaves. The Link is still filled with the same three values in the same order, and ToPlayBackTheVedio still gets the same four arguments. The comment above the click is updated, since it no longer reads the bound position.

The mark is recorded before ToPlayBackTheVedio is called, so a playback request that fails inside the activity still leaves the row marked. I accept that. The adapter cannot see the outcome of the request, and the user did choose that programme.

For the activity, I add two public methods at the end. getPlayingPosition returns the index of the playing row in the list currently shown, or -1 when the shown day is not the playing day or nothing matches. The activity could probably use it to scroll to, or focus, the playing programme. clearPlaying resets playingDay to -1 and playingFilmid to null, then repaints the row that was marked, for use when a different channel's schedule is loaded. Existing callers are unaffected. The constructor and setData keep their signatures, and hasFocas is still set true on focus gain and false on focus loss.

Some behaviour stays exactly as it is. The left-key listener and the row-0 up-key listener are untouched. setData's clearing, its use of data.get(liveBackActivity.day), its log line and its notifyDataSetChanged stay as they are. isPlaying rejects a negative index, so the focus-loss callback on a holder whose position is NO_POSITION just paints the row transparent instead of throwing.

A test should pin down several things. Clicking a row sets the mark for that day and film id only. After setData on another day, getPlayingPosition is -1. After setData back to the original day, it returns the clicked index. Clicking a second row moves the mark and triggers a change notification for the first. A recycled holder bound to a non-playing row ends with alpha 0. clearPlaying returns getPlayingPosition to -1.

@@ -2,7 +2,8 @@
  * Backs the right-hand programme list of the live-back screen. It keeps every day's programme
  * lists and shows only the one picked by LiveBackActivity.day. Each row shows a time and a name,
  * turns blue while focused, and on click fills the entry's Link with the activity's server and
- * category id before asking the activity to play it. Key listeners point left at the column row
+ * category id before asking the activity to play it. The programme last clicked stays marked with
+ * a faint blue while unfocused, whenever its day is shown. Key listeners point left at the column row
  * the activity remembers and, on the first row, up at the activity's viewId.
  */
 package com.dorrarix.adapter;
@@ -40,6 +41,17 @@
      * focus change in this list.
      */
     public boolean hasFocas;
+    /**
+     * Alpha applied to the blue background of the programme being played back while that row is
+     * not focused, so it stays recognisable without looking focused.
+     */
+    private static final int PLAYING_ALPHA = 80;
+    /**
+     * Day index (the activity's day value) and film id of the programme last clicked for
+     * playback; playingDay is -1 and playingFilmid null while nothing is marked.
+     */
+    private int playingDay = -1;
+    private String playingFilmid;
 
     public LiveBackRightAdapter(ArrayList<ArrayList> oneDayContent, Context context, LiveBackActivity liveBackActivity) {
         this.oneDayContent = oneDayContent;
@@ -62,7 +74,37 @@
             liveBackContent.addAll(data.get(liveBackActivity.day));
         }
         Log.i("s1d2a1s32d1", "sdw544==="+liveBackActivity.day+"----:"+liveBackContent.size() );
+        // The playing mark is kept across refreshes: rows are compared by day and film id when
+        // bound, so the mark shows again whenever its day is shown.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry at position in the shown day is the programme last clicked for playback.
+     */
+    private boolean isPlaying(int position){
+        if (playingFilmid == null || playingDay != liveBackActivity.day){
+            return false;
+        }
+        if (position < 0 || position >= liveBackContent.size()){
+            return false;
+        }
+        return playingFilmid.equals(liveBackContent.get(position).getFilmid());
+    }
+
+    /**
+     * Paints a row: full blue when focused, faint blue when it is the playing programme, and
+     * transparent otherwise.
+     */
+    private void paintRow(LiveBackRightViewHolder holder, boolean focused, boolean playing){
+        if (focused || playing){
+            holder.liveback_rightlayout.setBackgroundColor(context.getResources().getColor(R.color.blue));
+            if (!focused){
+                holder.liveback_rightlayout.getBackground().setAlpha(PLAYING_ALPHA);
+            }
+        }else {
+            holder.liveback_rightlayout.getBackground().setAlpha(0);
+        }
     }
 
 
@@ -83,15 +125,17 @@
         holder.liveback_rightlist_time_Tv.setText(liveBackContent.get(position).getContentTime());
         holder.liveback_rightlist_name_Tv.setText(liveBackContent.get(position).getContentName());
         holder.liveback_rightlayout.setFocusable(true);
+        // Recycled rows must not keep the look of the row they showed before.
+        paintRow(holder, holder.liveback_rightlayout.hasFocus(), isPlaying(position));
         holder.liveback_rightlayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus){
                     hasFocas = true;
-                    holder.liveback_rightlayout.setBackgroundColor(context.getResources().getColor(R.color.blue));
+                    paintRow(holder, true, false);
                 }else {
                     hasFocas = false;
-                    holder.liveback_rightlayout.getBackground().setAlpha(0);
+                    paintRow(holder, false, isPlaying(holder.getAdapterPosition()));
                 }
             }
         });
@@ -125,16 +169,28 @@
         holder.liveback_rightlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click reads the entry at the bound position. The activity's server is
-                // written into the entry's Link, along with server type "0" and the category id,
-                // before playback is requested.
-                String filmid = liveBackContent.get(position).getFilmid();
-                String format = liveBackContent.get(position).getFormat();
+                // The click reads the entry at the holder's current adapter position and marks it,
+                // by day and film id, as the programme being played back. The activity's server
+                // is written into the entry's Link, along with server type "0" and the category
+                // id, before playback is requested.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                LiveBackContent content = liveBackContent.get(current);
+                String filmid = content.getFilmid();
+                String format = content.getFormat();
                 String server = liveBackActivity.server;
-                Link link =liveBackContent.get(position).getLink();
+                Link link =content.getLink();
                 link.setHttpurl(liveBackActivity.server);
                 link.setServertype("0");
                 link.setVodid(liveBackActivity.catergotyId);
+                int previous = getPlayingPosition();
+                playingDay = liveBackActivity.day;
+                playingFilmid = filmid;
+                if (previous != -1 && previous != current){
+                    notifyItemChanged(previous);
+                }
                 liveBackActivity.ToPlayBackTheVedio(link,filmid,server,format);
             }
         });
@@ -144,4 +200,28 @@
     public int getItemCount() {
         return liveBackContent.size();
     }
+
+    /**
+     * Index of the playing programme in the day being shown, or -1 when it is not in that day.
+     */
+    public int getPlayingPosition(){
+        for (int i = 0; i < liveBackContent.size(); i++){
+            if (isPlaying(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the playing programme and repaints its row if it is in the day being shown.
+     */
+    public void clearPlaying(){
+        int previous = getPlayingPosition();
+        playingDay = -1;
+        playingFilmid = null;
+        if (previous != -1){
+            notifyItemChanged(previous);
+        }
+    }
 }
